The RSS design editor only suits cards that show pictures. Its subscription tab always offers the image loading setting, and its info tab always shows the same RSS tip. The class also cannot be extended, so a text-only RSS card would have to copy the whole editor just to drop one irrelevant setting and word its tip differently. Make it possible for such a card to build on this editor, leave out the image loading setting and supply its own tip text. The existing RSS card must keep exactly the tabs, settings, order and tip it has today.

`CardRSSDesign` assembles its editor in `onCreateFragment`, and nothing in that assembly can vary. The subscription tab receives `RssSubFeature` and `RssUpdateRateFeature`, and the same page then goes to `FeatureBinder.bindFeatures` with `RssLoadImgFeature` and `RssPreviewFeature`. The info tab builds its `CommWidgetTipFeature` from `R.string.design_rss_tip`. The class is declared without `open`, so in Kotlin it is final, and another card cannot even inherit the setup to adjust it.

A text-only RSS card needs nearly all of this: the feed, the update rate and the preview make just as much sense without pictures. Only the image loading setting has no purpose there, and the tip may need other wording. I therefore open the class and add two protected open properties, `showsImages` and `tipTextId`. Their defaults are `true` and `R.string.design_rss_tip`, which are the choices fixed in the code now.

Constructor parameters would be the other obvious route, but they fit badly. `CardRssWidget` refers to this editor as `@DesignBinding(CardRSSDesign::class)`, which carries a class and no arguments, so the instance is probably created through the no-argument constructor. A subclass that overrides properties can be named in such a binding in the same way, and the present binding still compiles. Both properties use getters instead of stored values, so the defaults do not depend on when the base class calls `onCreateFragment`. An overriding card does best to use a getter as well, and the comment on `showsImages` says so.

On the subscription tab, I keep the existing `bindFeatures` call untouched for cards with images. For the text-only case I could pass that function a single class, but the call here hands it two, and I would have to check that it accepts one. The background tab already shows a safe alternative: add the fragments directly and then call `build()`. The text-only branch does the same with `RssPreviewFeature`. Calling `build()` matters there, because that branch skips `bindFeatures`, which probably finishes the page itself.

With `showsImages` at its default of `true`, the tab gets `RssSubFeature`, `RssUpdateRateFeature`, `RssLoadImgFeature` and `RssPreviewFeature` in that order, just as under the present code. With an override returning `false`, it gets `RssSubFeature`, `RssUpdateRateFeature` and `RssPreviewFeature`, so the remaining three keep their relative order. Today there is no way to reach that second result, since the four fragments are unconditional.

For the tip, the property holds a string resource id and not finished text. The `getString` call then stays where it is, inside `onCreateFragment`, and an overriding card does not need to look up a string before the fragment is ready for it. The default id gives the same text as now, while an override returning another id changes only the content of the single tip fragment. The two properties are independent on purpose: a card with pictures may want a different tip, and a text-only card may be content with the present one. Leaving out the image setting affects only the editor. Whether a text-only card's widget ignores a stored image preference, and whether `RssPreviewFeature` looks right without pictures, is for that card to check.

The comment above the subscription tab says that two more fragments always follow through `bindFeatures`, which would become false, so it has to describe both paths. The header comment should also mention what a subclass can adjust. A test should pin down the four subscription fragments and their order for `CardRSSDesign` itself, and the default tip. A second one should use a small subclass that returns `false` and its own string id, and confirm that the three remaining fragments appear on a built tab, that `RssLoadImgFeature` is absent and that the info tab shows the replacement tip.

@@ -2,6 +2,7 @@
  * Builds the design editor for an RSS card as five tabs, in order: background, font, subscription,
  * square shape and info. Each tab comes from addPage and is filled with feature fragments, either
  * added one by one or handed to FeatureBinder.bindFeatures together with the page.
+ * A subclass for a text-only card can leave out the image loading feature and use its own tip.
  */
 package com.jalnezo.widget.news
 
@@ -21,7 +22,17 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class CardRSSDesign: DefaultDesignFragment(){
+open class CardRSSDesign: DefaultDesignFragment(){
+    // Whether the card shows images. A text-only card returns false, and the subscription tab
+    // then has no image loading feature. Override it with a getter, because it is read while
+    // the tabs are being built.
+    protected open val showsImages: Boolean
+        get() = true
+
+    // String resource of the tip on the info tab.
+    protected open val tipTextId: Int
+        get() = R.string.design_rss_tip
+
     override fun onCreateFragment() {
         // The background tab adds its color, alpha and radius fragments directly and then calls
         // build() itself.
@@ -36,16 +47,22 @@
             CommFontColorFeature::class.java,
             CommFontAlphaFeature::class.java,
         )
-        // The subscription tab gets two fragments through addFragmentClass, and the same page
-        // object is then passed to bindFeatures with two more.
+        // The subscription tab gets its first two fragments through addFragmentClass. For a card
+        // with images, the same page object is then passed to bindFeatures with two more. A
+        // text-only card adds just the preview and calls build() itself.
         val subscriptionTab = addPage(R.drawable.ic_tab_favorite, R.string.design_sub)
         subscriptionTab.addFragmentClass(RssSubFeature::class.java)
         subscriptionTab.addFragmentClass(RssUpdateRateFeature::class.java)
-        FeatureBinder.bindFeatures(
-            subscriptionTab,
-            RssLoadImgFeature::class.java,
-            RssPreviewFeature::class.java
-        )
+        if (showsImages) {
+            FeatureBinder.bindFeatures(
+                subscriptionTab,
+                RssLoadImgFeature::class.java,
+                RssPreviewFeature::class.java
+            )
+        } else {
+            subscriptionTab.addFragmentClass(RssPreviewFeature::class.java)
+            subscriptionTab.build()
+        }
         // This call uses the bindFeatures overload that takes a leading false before the page.
         FeatureBinder.bindFeatures(
             false,
@@ -54,8 +71,9 @@
             CommWgtPaddingFeature::class.java
         )
         val infoTab = addPage(R.drawable.ic_tab_info, R.string.design_info)
-        // The info tab holds a single tip fragment made from the RSS tip string.
-        infoTab.addFragment(CommWidgetTipFeature(getString(R.string.design_rss_tip)))
+        // The info tab holds a single tip fragment made from the string that tipTextId names,
+        // which is the RSS tip unless a subclass replaces it.
+        infoTab.addFragment(CommWidgetTipFeature(getString(tipTextId)))
         infoTab.build()
     }
 }
